The avatar change is only tested for a picture that is actually chosen in the album. Nothing checks what happens when the user opens the album and backs out without picking anything. That is an everyday path, and a careless result handler could upload nothing, overwrite the avatar or crash on it. Add coverage showing that a cancelled pick leaves both copies of the avatar untouched and that the avatar menu still works afterwards.

Today the avatar flow is exercised twice, in profileAvatarAndNickname and in profileWithoutNetwork. Both tests click mine_iv, choose "修改头像" and then "相册", and take the album request off the queue. Both then answer it with Activity.RESULT_OK and a file URI. The other answer Android gives, RESULT_CANCELED with no data intent, is never delivered. So a result handler that reads the data without looking at the result code would pass every current test and still crash or start a bogus upload in real use.

I want a new test that answers the album request with RESULT_CANCELED and a null intent, which is what the platform sends when the picker is dismissed. The test then checks three things: the server's avatar for USER is the same string as before, storedUser().getAvatar() is unchanged, and the local one does not contain "/uploads/". It also opens the album a second time and checks that a fresh GET_CONTENT request is started, so a cancelled pick does not leave the menu broken. The name on the tab should still read "张三".

The click sequence that opens the album is already repeated in two tests and would appear a third time, so I am moving it into a small helper, openAlbum. It returns the IntentForResult and asserts that one was actually started. I am leaving the two existing tests as they are, so none of their checks change. The helper declares throws Exception, like the tests that call click, in case click itself declares it.

Proving that nothing happened is the awkward part, because the upload would be asynchronous. I copy the polling pattern from profileWithoutNetwork: a bounded loop of 25 × 20 ms that stops early if the server avatar takes an "/uploads/" path, then an idle() so that any answer waiting on the main looper gets handled. After that the equality checks mean something. On the present code, a handler that ignores the result code would either throw inside receiveResult or upload. An upload would end the loop early with a path like "/uploads/avatar-1-…", so the assertEquals against the saved value would fail. A correct handler leaves, for example, the seeded avatar value equal on both sides, and the test passes.

I do not assert on toasts. Whether the app shows a notice on cancel is a product choice that this test should not pin down, and lastToast's behaviour with no toast at all is probably not something to rely on. The test uses only what the file already imports: ShadowActivity, Activity, Intent, assertNotNull and shadowOf. No new import is needed.

@@ -101,6 +101,16 @@
         synchronized (Backend.class) {
             return Backend.state.userByPhone(phone);
         }
+    }
+
+    /** Opens the album from the avatar menu of the mine tab and takes its request off the queue. */
+    private static ShadowActivity.IntentForResult openAlbum(MainActivity main) throws Exception {
+        click(main, R.id.mine_iv);
+        clickInDialog("修改头像");
+        clickInDialog("相册");
+        ShadowActivity.IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no album request", album);
+        return album;
     }
 
     /** The mine tab shows the profile; the avatar is changed from the album, the nickname on its screen. */
@@ -153,6 +163,28 @@
         // with receiveResult; the tab shows the new name only after that.
         shadowOf(main).receiveResult(nameRequest.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
         assertEquals("张小三", text(mine, R.id.user_name_tv));
+    }
+
+    /** Leaving the album without a pick uploads nothing, keeps both avatars and leaves the menu usable. */
+    @Test
+    public void avatarPickCancelled() throws Exception {
+        MainActivity main = mineTab(USER);
+        String local = storedUser().getAvatar();
+        String remote = server(USER).avatar;
+        ShadowActivity.IntentForResult album = openAlbum(main);
+        // A dismissed picker answers with RESULT_CANCELED and no data intent.
+        shadowOf(main).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        // Any upload would be asynchronous, so the server is polled briefly before the checks.
+        for (int i = 0; i < 25 && !server(USER).avatar.contains("/uploads/"); i++) {
+            Thread.sleep(20);
+        }
+        idle();
+        assertEquals(remote, server(USER).avatar);
+        assertEquals(local, storedUser().getAvatar());
+        assertFalse(storedUser().getAvatar().contains("/uploads/"));
+        assertEquals("张三", text(main.findViewById(R.id.main_replace), R.id.user_name_tv));
+        // The avatar menu still opens the album after a cancelled pick.
+        assertEquals(Intent.ACTION_GET_CONTENT, openAlbum(main).intent.getAction());
     }
 
     /** The advertiser page is refused to a plain user; an empty nickname is refused by the server. */
